The news card misrenders or crashes on records that have only some fields filled in. A `reg_dttm` value shorter than ten characters throws `StringIndexOutOfBoundsException` and takes the list down with it. A non-padded value such as "2023-5-1 9:00" keeps part of the time. An author without a category shows a dangling "author > ". When a card is filled again with a record that has no image, an earlier picture load can still land in the hidden view. Partial records should render cleanly: a date-only value, no stray separator, and no leftover image.

Today `setData` handles the date by checking that the string is not null or empty and then calling `date.substring(0, 10)`. The comment above that line admits the problem: any non-empty value shorter than ten characters throws `StringIndexOutOfBoundsException`. This exception is thrown while a card is being bound, so it is not something the caller can reasonably recover from. One short date in the feed is enough to break the screen that builds these cards. The fixed cut also assumes zero-padded months and days. For "2023-5-1 9:00" the first ten characters are "2023-5-1 9", so the card shows a date with a stray hour digit on the end.

For dates I want the date part of whatever arrives. That is everything before the first space or 'T', capped at ten characters so the current output never gets longer. The well-formed case keeps its current result. For "2023-05-01 10:00:00" the space sits at index 10, so the result is "2023-05-01", exactly as now. An ISO-style "2023-05-01T10:00:00" also cuts at index 10 and gives the same text. "2023-5-1 9:00" now gives "2023-5-1" instead of "2023-5-1 9". "20230501" has no separator and is shorter than the cap, so it is shown whole instead of throwing. I trim the value first so that a leading blank does not turn the whole date into an empty cut. Null and empty values pass straight through as they do now, so `_txtDate.setText(date)` receives the same thing as before for them.

I considered simply guarding the call with `date.length() >= 10`. That would stop the crash but keep showing "2023-5-1 9". Cutting at the separator fixes both problems with very little extra code. It also does not guess at a date format the server might not use, which a full parse with a date formatter would have to do.

The author line has a smaller problem of the same kind. It is built as `author + " > " + cate` whenever an author exists, without looking at the category. `JsonUtil.getString` probably returns an empty string or null for a missing key. With author "desk" and no category, the card therefore reads "desk > " or even "desk > null". The wanted result is "desk" alone when the category is missing, and "desk > sports" when both are present. The existing rule that the line stays empty when there is no author is stated in the comment. I keep that rule and only drop the separator when there is nothing to put after it.

I move both rules into small private static helpers next to the listener field. This keeps `setData` readable, lets each rule carry its own comment, and makes the rules easy to unit-test without inflating a view. Both helpers use `FormatUtil.isNullorEmpty`, which the file already calls with strings in the same way, so no new dependency is needed.

The image is the third gap. When `img_url` is present, a Picasso request is started into `_img01`. When it is absent, the view is only set to `GONE`. Today's caller creates a fresh `ItemNewspic` per record, but `setData` is public and nothing stops it from being called twice on the same card. In that case the first request can still complete after the second call has hidden the view. The view then holds the old picture, and that picture shows up as soon as anything makes the view visible again. In the empty branch I cancel any pending request for `_img01` through `Picasso.with(getContext()).cancelRequest(_img01)` and clear the drawable with `setImageDrawable(null)`. This uses the same Picasso entry point the file already uses. The branch with a URL stays as it is, because a new `into` call on the same target already replaces the earlier request.

The class header says that `setData` fills the date and the author line. It should now say how those are derived, so I extend it by a sentence. The inline comments about the substring and the "author > category" rule become false once the logic moves, so they move into the helpers and are rewritten there.

For edge cases, a date of only spaces trims to an empty string and shows nothing. A value like "T10:00" cuts at index 0 and also shows nothing, which is better than showing the time as if it were a date. A value longer than ten characters with no separator is still capped at ten, as today. A category without an author still yields an empty line. Nothing here changes what the caller passes or receives. It still constructs the card, calls `setData` with a `JSONObject` and registers its click listener.

A test should pin down the helpers directly. "2023-05-01 10:00:00" and "2023-05-01T10:00:00" should give "2023-05-01". "2023-5-1 9:00" should give "2023-5-1". "20230501" should come back unchanged, null should stay null, and "" should stay "". For authors, ("desk", "sports") should give "desk > sports", ("desk", "") and ("desk", null) should give "desk", and ("", "sports") should give "". For the image, a test could call `setData` with a record that has a URL and then with one that has none. The image view should then be `GONE` and have no drawable.

@@ -1,7 +1,9 @@
 /*
  * Shows one news card. The single constructor inflates the layout and binds the views, and a tap
  * anywhere on the body is forwarded to the registered listener with index -1. setData fills the
- * title, the author line, the date and an optional image from a JSON object.
+ * title, the author line, the date and an optional image from a JSON object. Partial records are
+ * tolerated: the date shows only its date part, the author line omits the separator when there is
+ * no category, and a card without an image drops any picture still loading from earlier data.
  */
 package com.solvira.mytrot_hojung.widget;
 
@@ -56,15 +58,9 @@
         String author = JsonUtil.getString(object, "author");
         String cate = JsonUtil.getString(object, "category");
 
-        // Keeps the first ten characters, so a "yyyy-MM-dd HH:mm:ss" value shows as "yyyy-MM-dd".
-        // A non-empty value shorter than ten characters would throw
-        // StringIndexOutOfBoundsException.
-        if(!FormatUtil.isNullorEmpty(date)) date = date.substring(0, 10);
+        date = toDateOnly(date);
 
-        String authorStr = "";
-        // The line reads "author > category" and stays empty when there is no author, even if a
-        // category exists.
-        if(!FormatUtil.isNullorEmpty(author)) authorStr = author + " > " + cate;
+        String authorStr = toAuthorLine(author, cate);
 
 
         _txtMessage.setText(JsonUtil.getString(object, "title"));
@@ -87,7 +83,40 @@
             create.into(_img01, null);
             _img01.setVisibility(View.VISIBLE);
         }
-        else _img01.setVisibility(View.GONE);
+        else {
+            // A load started by an earlier setData call could still finish and put the old
+            // picture back into the hidden view; cancel it and clear whatever is shown.
+            Picasso.with(getContext()).cancelRequest(_img01);
+            _img01.setImageDrawable(null);
+            _img01.setVisibility(View.GONE);
+        }
+    }
+
+    // Returns the date part of a reg_dttm value: everything before the first space or 'T', capped
+    // at ten characters, so "yyyy-MM-dd HH:mm:ss" shows as "yyyy-MM-dd" and "2023-5-1 9:00" as
+    // "2023-5-1". Shorter values are returned whole instead of throwing; null and empty pass through.
+    private static String toDateOnly(String value) {
+        if (FormatUtil.isNullorEmpty(value)) return value;
+
+        String trimmed = value.trim();
+        int end = trimmed.length();
+
+        int space = trimmed.indexOf(' ');
+        if (space >= 0 && space < end) end = space;
+
+        int tee = trimmed.indexOf('T');
+        if (tee >= 0 && tee < end) end = tee;
+
+        if (end > 10) end = 10;
+        return trimmed.substring(0, end);
+    }
+
+    // The line reads "author > category", or just "author" when there is no category. It stays
+    // empty when there is no author, even if a category exists.
+    private static String toAuthorLine(String author, String cate) {
+        if (FormatUtil.isNullorEmpty(author)) return "";
+        if (FormatUtil.isNullorEmpty(cate)) return author;
+        return author + " > " + cate;
     }
 
     public InterfaceSet.OnClickViewListener mOnClickViewListener = null;
